When the splash screen starts without a network it shows the "No network connection" dialog, but it only checks again after the user goes to the system settings and comes back. If the connection returns some other way, such as Wi-Fi reconnecting by itself or being switched on from the quick settings, the dialog just sits there. Even when the check does pass, the dialog is left open behind the startup. The splash screen should notice on its own when the connection comes back, close the dialog and carry on with the normal startup, exactly once.

Today `checkNetwork` runs from `onCreate` and again from `onActivityResult`. If `ConnectivityUtils.isNetworkAvailable` says yes, it posts a `StartupRunnable` built with the saved `islogin` flag. If it says no and no dialog is showing yet, it shows a `MessageDialog` whose buttons read "Settings" and "Exit". The only way back into `checkNetwork` is the activity result. So while the dialog is up, nothing on the splash screen reacts to connectivity changes. A user who turns Wi-Fi on from the notification shade stays stuck on the dialog. They have to press Settings and return, or exit.

A second, smaller gap sits in the same method. When the network check passes on a later call, the available branch never touches `networkDialog`. The dialog reference stays set and the dialog may still be on screen while the startup runs. Whatever `OpenSettingsListener` does with it, the splash screen should clean up its own dialog once it moves on.

The way to react to connectivity is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while the network dialog is up. Its `onReceive` simply calls `checkNetwork` again, so the decision stays in one place. I considered a Handler loop that polls `isNetworkAvailable`, since the file already uses a `Handler`. But polling wakes up for nothing and picks an arbitrary interval, while the broadcast arrives exactly when the state changes. I register it from `checkNetwork` right after the dialog is created, and only if no receiver exists yet.

Once a receiver is involved, the startup can be reached twice. The receiver fires while the user is inside the system settings, because the activity is alive in the background. Then `onActivityResult` calls `checkNetwork` again on return. Without a guard that would post two `StartupRunnable`s, which would probably start two logins or two activity launches. So I add a `startupPosted` flag. `checkNetwork` returns at once when it is set, and sets it first thing in the available branch, before posting. As a side effect, a later `onActivityResult` after a successful start is ignored, which is the intended behaviour anyway.

In the available branch I now stop watching the network, dismiss the dialog if there is one, and clear the reference, then post the startup as before. Unregistering goes through a helper that checks the field, so calling it when nothing is registered is harmless. `onDestroy` calls the same helper, so a receiver never outlives the activity. That covers, for example, the case where the user presses "Exit" and `DismissAndExitListener` probably finishes the activity.

There are some edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last intent immediately. That call lands in `checkNetwork`, finds the network still missing and `networkDialog` non-null, and does nothing, which is correct. A broadcast that reports a disconnect, or a change between two unusable states, takes the same harmless path. Calling `dismiss()` on a dialog that the settings listener may already have dismissed is safe on Android. The receiver's `onReceive` runs on the main thread, so the flag and the dialog field need no synchronisation.

Here is an example. Launch with airplane mode on. Today the dialog appears, the user enables Wi-Fi from the quick settings, and nothing happens until they press Settings and come back. At that point `checkNetwork` posts the startup, but `networkDialog` stays assigned. With the new lines, the Wi-Fi connect broadcast calls `checkNetwork`, which finds the network available. It sets `startupPosted`, unregisters the receiver, dismisses the dialog and posts `StartupRunnable(this, islogin)` once. If the user does go through Settings instead, the broadcast fires first and starts things. The later `onActivityResult` then returns early rather than starting again. A launch with the network already up behaves as today: one startup from `onCreate`, and no receiver is ever registered.

A test should pin down three things. First, a connectivity broadcast while the dialog is showing and the network is up posts exactly one startup and dismisses the dialog. Second, a following `onActivityResult` posts nothing more. Third, destroying the activity while the dialog is up leaves no registered receiver behind. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -34,6 +38,10 @@
 	/** The saved brand pin. */
 	String brandPin;
 	Dialog networkDialog;
+	/** Checks the network again on every connectivity change while the network dialog is up. */
+	BroadcastReceiver networkReceiver;
+	/** Set once the startup has been posted, so it runs only once. */
+	boolean startupPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
 		checkNetwork();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
 	/** Coming back from the system settings checks the network again. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,13 +67,44 @@
 	}
 
 	private void checkNetwork() {
+		if (startupPosted) {
+			return;
+		}
 		if (ConnectivityUtils.isNetworkAvailable(this)) {
+			startupPosted = true;
+			stopWatchingNetwork();
+			if (networkDialog != null) {
+				networkDialog.dismiss();
+				networkDialog = null;
+			}
 			new Handler().post(new StartupRunnable(this, prefs.getBoolean("islogin")));
 		} else if (networkDialog == null) {
 			networkDialog = MessageDialog.show(this, "No network connection. Please check your settings.",
 					new OpenSettingsListener(this), new DismissAndExitListener(this));
 			((Button) networkDialog.findViewById(R.id.btn_alert_ok)).setText("Settings");
 			((Button) networkDialog.findViewById(R.id.btn_alert_cancel)).setText("Exit");
+			watchNetwork();
+		}
+	}
+
+	/** Runs the network check again whenever the connectivity changes. */
+	private void watchNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkNetwork();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
